Code that works only with the competition tabs, or only with the two selection dialogs, has to depend on the whole CompetitionComponent, because its view models and inject methods form one flat list. The dialogs suffer most: CreateCompetitionComponent injects the same dialog types, yet nothing here describes what a dialog needs by itself. Make it possible to depend on just the tab part or just the dialog part. The full component must keep offering everything it offers today, so that existing callers compile and behave as before.

CompetitionComponent declares twelve methods side by side: six that return view models and six inject overloads. They serve three different consumers, namely the competition screen itself, its three tabs and the two selection dialogs. Nothing in the types records that grouping. Whoever holds the component for one of these purposes also holds everything meant for the other two.

The dialogs show the cost best. The comment above their inject methods says that CreateCompetitionComponent injects the same dialog types, and that the component the caller picks decides which bindings are used. I also know that SelectParticipantDialogFragment chooses between the two components before it calls selectParticipantViewModel(). Both branches want the same thing, but the dialog contract exists here only as four methods mixed in with eight others, so it has no type that such code could name.

I will move the methods into two plain interfaces in the same file, CompetitionTabsGraph and CompetitionDialogsGraph, and let CompetitionComponent extend both. Dagger implements abstract methods that a component inherits from its supertypes just like those it declares directly, so the interfaces need no annotation of their own. The scope, the dependencies and the module list stay on the component. competitionViewModel() and the inject method for CompetitionFragment stay there too, because the screen that hosts the tabs is the one consumer that belongs to neither group.

Subcomponents would be the heavier alternative. They would introduce separate graphs and raise the question of where @CompetitionScope objects live, whereas the header comment promises one instance per built component. Inheritance leaves a single graph and only narrows the view of it. The interfaces also have to be top-level: nesting them inside CompetitionComponent while it extends them would give Kotlin a cyclic hierarchy. I also avoid method bodies in them, since depending on compiler settings Dagger may see a Kotlin interface method with a body as abstract and try to implement it.

Take a helper that only needs selectParticipantViewModel(). Today its parameter has to be a CompetitionComponent, so the helper can just as well call competitionMainInfoViewModel(), and a hand-written fake for it has to implement all twelve methods. With the new types the parameter can be a CompetitionDialogsGraph: the call to competitionMainInfoViewModel() no longer compiles, and the fake implements four methods. For a caller that keeps the full type, component.competitionInfoViewModel() resolves to the inherited method with the same name and return type, and it reaches the same binding. A call such as component.inject(this) from CompetitionMainInfoFragment still finds its overload, because the six overloads differ in parameter type whichever interface declares them.

The comments have to follow the methods. The explanation of dialog injection moves onto CompetitionDialogsGraph, and the header gains a sentence about the grouping. The remark that each call asks the graph again stays above competitionViewModel(), but it matters equally for the moved view models, so the tab interface points back to it. CreateCompetitionComponent can probably extend CompetitionDialogsGraph as well, but I still have to check that it provides both dialog view models. That is a separate step, and the narrower type is useful without it.

The main check is the build itself, because Dagger validates every inherited method and reports a missing binding at compile time. A small test could build the component with stub CompetitionComponentDeps, assign it to both narrow types, and assert that each reference is the same object as the component. That would pin down that these are views of one graph and not separate ones. Beyond that, the existing screens should compile without any change.

@@ -3,6 +3,9 @@
  * instance to the Builder and calls build(). It then either pulls view models from the provision
  * methods or hands fragments to the inject methods. Anything tagged @CompetitionScope lives once
  * per built component, so fragments that must share it need the same instance.
+ *
+ * Code that serves only the tabs or only the dialogs can depend on CompetitionTabsGraph or
+ * CompetitionDialogsGraph. Both are views of the same built component, not separate graphs.
  */
 package ru.jaltatec.sportteacher.core.di.components.competition
 
@@ -27,28 +30,14 @@
  */
 @CompetitionScope
 @Component(dependencies = [CompetitionComponentDeps::class], modules = [CompetitionModule::class])
-interface CompetitionComponent {
+interface CompetitionComponent : CompetitionTabsGraph, CompetitionDialogsGraph {
 
     /**
      * Each call asks the graph for the object again; the same instance comes back only if its
      * binding is scoped to this component.
      */
     fun competitionViewModel(): CompetitionViewModel
-    fun competitionInfoViewModel(): CompetitionInfoViewModel
-    fun competitionMainInfoViewModel(): CompetitionMainInfoViewModel
-    fun competitionParticipantsInfoViewModel(): CompetitionParticipantsInfoViewModel
-    fun selectCompetitionGroupsViewModel(): SelectCompetitionGroupsViewModel
-    fun selectParticipantViewModel(): SelectParticipantViewModel
-    /**
-     * Members injection fills the dialog from this graph; CreateCompetitionComponent also injects
-     * the same dialog types, so the component the caller picks decides which bindings are used.
-     */
-    fun inject(selectCompetitionGroupsDialogFragment: SelectCompetitionGroupsDialogFragment)
-    fun inject(selectParticipantDialogFragment: SelectParticipantDialogFragment)
     fun inject(competitionFragment: CompetitionFragment)
-    fun inject(competitionInfoFragment: CompetitionInfoFragment)
-    fun inject(competitionMainInfoFragment: CompetitionMainInfoFragment)
-    fun inject(competitionParticipantsInfoFragment: CompetitionParticipantsInfoFragment)
 
     @Component.Builder
     interface Builder {
@@ -57,3 +46,30 @@
         fun competitionComponentDeps(deps: CompetitionComponentDeps): Builder
     }
 }
+
+/**
+ * The part of the graph that the tabs of the competition screen need. View models follow the same
+ * rule as [CompetitionComponent.competitionViewModel]: each call asks the graph again.
+ */
+interface CompetitionTabsGraph {
+
+    fun competitionInfoViewModel(): CompetitionInfoViewModel
+    fun competitionMainInfoViewModel(): CompetitionMainInfoViewModel
+    fun competitionParticipantsInfoViewModel(): CompetitionParticipantsInfoViewModel
+    fun inject(competitionInfoFragment: CompetitionInfoFragment)
+    fun inject(competitionMainInfoFragment: CompetitionMainInfoFragment)
+    fun inject(competitionParticipantsInfoFragment: CompetitionParticipantsInfoFragment)
+}
+
+/**
+ * The part of the graph that the selection dialogs need. Members injection fills the dialog from
+ * the implementing component; CreateCompetitionComponent also injects the same dialog types, so
+ * the component the caller picks decides which bindings are used.
+ */
+interface CompetitionDialogsGraph {
+
+    fun selectCompetitionGroupsViewModel(): SelectCompetitionGroupsViewModel
+    fun selectParticipantViewModel(): SelectParticipantViewModel
+    fun inject(selectCompetitionGroupsDialogFragment: SelectCompetitionGroupsDialogFragment)
+    fun inject(selectParticipantDialogFragment: SelectParticipantDialogFragment)
+}
